The four lookups `first`, `last`, `next` and `previous` all answer one question: which value stands at a given place in the order, or -1 if there is none. Each one spells out its own bounds check and its own -1 return, and the checks are not even written alike. The rule for "none" therefore lives in four places that have to be kept in agreement by hand. Please state it once and have all four lookups rely on it. Results must stay exactly as they are, including on an empty list, at either end, and for an index that is out of range.

The four lookups differ only in which position they ask about. `first` wants position 0, `last` wants the final position, `previous` wants the one before the given value and `next` wants the one after it. Everything else in their bodies is the same decision: if the position exists, return what stands there, otherwise return -1. Today that decision is written four times, and `return -1` appears at the bottom of each method.

The copies also take different forms, which makes them harder to compare. `previous` tests only `position >= 0`, `next` tests only `position < values.length`, and `first` and `last` test `values.length > 0`. Each test is sufficient where it stands, because each method can leave the array on one side only. A reader has to work that out separately for every method before seeing that they all apply the same rule. Nothing is wrong with the results, so this is purely a matter of putting the rule in one place.

I want a private method, `valueAt`, that takes a position and returns the value there, or -1 when the position is outside the array. It has to check both ends, since `previous` can hand it a position below zero and `next` can hand it one equal to the length. Each lookup then shrinks to a single line that states its position. The cost is one extra integer comparison per call, which leaves the lookups constant time.

I considered merging only `next` and `previous` into a neighbour method with a step of 1 or -1. That removes part of the repetition but leaves `first` and `last` with their own emptiness checks, and a signed step says less at the call than `+ 1` or `- 1` next to the index. A named constant for -1 would not help much either, because the repeated part is the condition as much as the number. Working in positions covers all four methods with one small helper.

Take `shuffled` as [2,0,1], so `indexInShuffled` is [1,2,0]. At present `previous(0)` computes position 0, passes its check and returns 2; with the helper, position 0 is inside the array and the result is again 2. For `next(1)`, the position is 2 + 1 = 3, which equals the length, so the present check fails and -1 comes back. `valueAt(3)` fails its upper check and gives the same -1. `previous(2)` gets position -1 and yields -1 in both forms, this time through the lower check.

The empty list deserves care because `first` and `last` stop testing for it explicitly. `first` asks for position 0, and 0 is not below a length of 0, so the answer is -1. `last` asks for the length minus one, which is -1 here, and the lower bound turns that into -1 as well. The separate emptiness test is therefore already contained in the general bounds check, and I want the helper's comment to say so, since it is the least obvious part.

One behaviour must not be softened by accident. `previous` and `next` read `indexInShuffled[index]` before any bounds check, so an index outside the list throws instead of returning -1, and the comment in `previous` says as much. I keep that read in the two methods themselves and pass only the resulting position on. With the three-element example, `previous(3)` still fails on the array read and never reaches `valueAt`. Letting the helper take the raw index and tolerate bad ones would hide caller mistakes, so I leave that alone.

The public signatures stay as they are and the helper is private, so callers should have nothing to adapt. A test worth having would walk a small known order such as [2,0,1] forwards from `first` with `next` and backwards from `last` with `previous`, expecting -1 after the final step each way. It should also check that `first` and `last` give -1 on an empty list, and that `next` and `previous` still throw for an index equal to the size.

@@ -51,22 +51,13 @@
         public final int previous(int index) {
             // Finds the value's position and returns the value just before it, or -1 at the first
             // position; index must be in 0 to size-1 or the lookup throws.
-            int position = this.indexInShuffled[index] - 1;
-            if (position >= 0) {
-                return this.shuffled[position];
-            }
-            return -1;
+            return valueAt(this.indexInShuffled[index] - 1);
         }
 
         @Override
         public final int next(int index) {
             // Mirror of previous: the value just after, or -1 at the last position.
-            int position = this.indexInShuffled[index] + 1;
-            int[] values = this.shuffled;
-            if (position < values.length) {
-                return values[position];
-            }
-            return -1;
+            return valueAt(this.indexInShuffled[index] + 1);
         }
 
         @Override
@@ -117,20 +108,12 @@
 
         @Override
         public final int first() {
-            int[] values = this.shuffled;
-            if (values.length > 0) {
-                return values[0];
-            }
-            return -1;
+            return valueAt(0);
         }
 
         @Override
         public final int last() {
-            int[] values = this.shuffled;
-            if (values.length > 0) {
-                return values[values.length - 1];
-            }
-            return -1;
+            return valueAt(this.shuffled.length - 1);
         }
 
         @Override
@@ -143,6 +126,19 @@
         @Override
         public final int size() {
             return this.shuffled.length;
+        }
+
+        /**
+         * Returns the value standing at the given position of the order, or -1 when the position
+         * lies before the first or after the last one. On an empty list every position lies
+         * outside, so first and last need no check of their own.
+         */
+        private int valueAt(int position) {
+            int[] values = this.shuffled;
+            if (position >= 0 && position < values.length) {
+                return values[position];
+            }
+            return -1;
         }
 
         public ShuffledIntListImpl(int[] shuffled, Random random) {
